The order screen repeats the same per-tab work by hand in two spots. Every one of the five switch cases that moves the cursor also spells out five title colour calls, and the five title click handlers are copies that differ only in their tab number. Adding, removing or reordering a tab means touching many near-identical lines that can silently drift apart. The title colouring and the click wiring should follow one shared rule keyed by tab position. Taps, swipes and the opening tab must look and behave exactly as they do now.

The tab switching in this activity centres on changeChecks. For each of the five tab indexes it has a case that picks a TranslateAnimation based on currentIndex, and then sets the text colour of all five titles. The selected title gets getResources().getColor(R.color.appcolor) and the other four get 0xff969696. Each case therefore carries five colour calls. They differ only in which title is selected and in the order the grey ones are listed. That makes twenty-five colour lines that all encode one rule: the title at the index gets the app colour and every other title gets grey.

initListener repeats the same pattern. It builds five anonymous View.OnClickListener objects, one per title, and each one calls changeChecks with a literal from 0 to 4. The comment above them already states the rule these copies encode: each title passes its slot number, which is also its pager position. The code does not use that rule. It lists the five titles and the five numbers separately, in two places that have to agree with each other.

The real cause is that the titles are five unrelated fields, with nothing that gives each one its slot number. Once there is an array of the five TextViews in slot order, the index of a title is its slot. Both the colouring and the click wiring can then be expressed once. I declare a TextView array field next to the five title fields. I fill it in initComp right after the five findViewById calls, in the order all, unuse, unpay, uncom, refund, which is the order the click handlers pass 0 to 4.

Where the array is filled matters. initComp calls InitImageView and then initViewPager, and initViewPager ends by calling changeChecks(0). That call already recolours the titles. So the array must exist before initViewPager runs. Filling it directly after the findViewById calls, ahead of InitImageView, meets that requirement. initListener runs later, so it can safely loop over the array.

Inside changeChecks I remove the five colour blocks from the cases and leave each case with only its animation choice and its break. After the switch closes, a single loop sets titles[i] to the app colour when i equals index and to 0xff969696 otherwise. The colours still land before cursor.startAnimation and before vp.setCurrentItem, as they do now, and no caller can see the order in which the five setTextColor calls happen.

Out-of-range indexes are the edge case that needs care. Today an index outside 0 to 4 matches no case, so no title changes colour, and the comment above the switch documents exactly that. A plain loop would grey every title for such an index. I therefore guard the loop with index >= 0 and index < titles.length. An out-of-range index then still leaves the titles alone, and the existing comment stays accurate. currentIndex can be out of range too when the "position" extra carries an odd value, but that only affects which animation branch is taken, and that part stays as it is.

I also considered collapsing the animation if-chains. Tab k sits at k times one, since two, three and four are built as multiples of one, and that would shrink the switch much further. I am leaving it for a separate step. Those chains have their own quirk: the start is offset rather than 0 when leaving tab 0 for another tab. They also fall back to replaying the previous animation when currentIndex is out of range. Folding them in as well would make this change much harder to check line by line against the current behaviour. The colour rule and the click wiring, by contrast, have no exceptions at all.

For the listeners, a loop over titles creates one OnClickListener per entry. It captures the loop index in a final local, because an anonymous class cannot read the mutable loop variable, and each listener calls changeChecks with that slot. Tapping the refund title, entry 4, still calls changeChecks(4). Tapping the all title, entry 0, still calls changeChecks(0).

Two worked examples. Say the page opens with position 2. initData sets currentIndex to 2 and calls changeChecks(2). Today case 2 sets myorder_title_unpay to the app colour and the other four to grey. With the new code case 2 only picks the animation, and the loop gives titles[2], which is myorder_title_unpay, the app colour and greys the rest, so the result is identical. Now say some caller passes 7. Today no case matches, the colours stay as they were, and the previous animation replays. With the new code no case matches, the guard 7 < 5 fails so the loop is skipped, and the same old animation replays. currentIndex then becomes 7 and the pager is asked for item 7, exactly as before.

A test should pin down that after each of changeChecks(0) through changeChecks(4), exactly one title has the app colour and it is the title at that slot. It should also check that each title's click leads to the matching pager item. A third case should cover an out-of-range call: it should leave the previously selected title coloured and the others grey.

@@ -71,6 +71,10 @@
     private TextView myorder_title_unpay;//待付款
     private TextView myorder_title_uncom;//待评价
     private TextView myorder_title_refund;//退款
+    /**
+     * The five titles in slot order, so the index of a title is its slot and pager position.
+     */
+    private TextView[] titles;
 
     @Override
     protected int getActivityLayoutId() {
@@ -86,6 +90,9 @@
         myorder_title_unpay = (TextView) findViewById(R.id.myorder_title_unpay);
         myorder_title_uncom = (TextView) findViewById(R.id.myorder_title_uncom);
         myorder_title_refund = (TextView) findViewById(R.id.myorder_title_refund);
+        // Built before initViewPager, whose changeChecks(0) already recolours the titles.
+        titles = new TextView[]{myorder_title_all, myorder_title_unuse, myorder_title_unpay,
+                myorder_title_uncom, myorder_title_refund};
 
         // Order matters: InitImageView sets offset and bmpW, and the step values below are built
         // from them. Example on a 1080 px screen with offset 0: one = 216, two = 432, three = 648,
@@ -109,36 +116,15 @@
             }
         });
         // Each title passes its slot number, which is also its pager position.
-        myorder_title_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChecks(0);
-            }
-        });
-        myorder_title_unuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChecks(1);
-            }
-        });
-        myorder_title_unpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChecks(2);
-            }
-        });
-        myorder_title_uncom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChecks(3);
-            }
-        });
-        myorder_title_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChecks(4);
-            }
-        });
+        for (int i = 0; i < titles.length; i++) {
+            final int slot = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeChecks(slot);
+                }
+            });
+        }
     }
 
     @Override
@@ -265,11 +251,6 @@
                 } else if (currentIndex == 0) {
                     animation = new TranslateAnimation(0, 0, 0, 0);
                 }
-                myorder_title_all.setTextColor(getResources().getColor(R.color.appcolor));
-                myorder_title_unuse.setTextColor(0xff969696);
-                myorder_title_unpay.setTextColor(0xff969696);
-                myorder_title_uncom.setTextColor(0xff969696);
-                myorder_title_refund.setTextColor(0xff969696);
                 break;
             case 1:
                 if (currentIndex == 0) {
@@ -285,11 +266,6 @@
                 } else if (currentIndex == 1) {
                     animation = new TranslateAnimation(one, one, 0, 0);
                 }
-                myorder_title_unuse.setTextColor(getResources().getColor(R.color.appcolor));
-                myorder_title_unpay.setTextColor(0xff969696);
-                myorder_title_uncom.setTextColor(0xff969696);
-                myorder_title_refund.setTextColor(0xff969696);
-                myorder_title_all.setTextColor(0xff969696);
                 break;
             case 2:
                 if (currentIndex == 0) {
@@ -303,11 +279,6 @@
                 } else if (currentIndex == 2) {
                     animation = new TranslateAnimation(two, two, 0, 0);
                 }
-                myorder_title_unpay.setTextColor(getResources().getColor(R.color.appcolor));
-                myorder_title_unuse.setTextColor(0xff969696);
-                myorder_title_uncom.setTextColor(0xff969696);
-                myorder_title_refund.setTextColor(0xff969696);
-                myorder_title_all.setTextColor(0xff969696);
                 break;
             case 3:
                 if (currentIndex == 0) {
@@ -322,11 +293,6 @@
                 } else if (currentIndex == 3) {
                     animation = new TranslateAnimation(three, three, 0, 0);
                 }
-                myorder_title_uncom.setTextColor(getResources().getColor(R.color.appcolor));
-                myorder_title_unuse.setTextColor(0xff969696);
-                myorder_title_unpay.setTextColor(0xff969696);
-                myorder_title_refund.setTextColor(0xff969696);
-                myorder_title_all.setTextColor(0xff969696);
                 break;
             case 4:
                 if (currentIndex == 0) {
@@ -341,12 +307,15 @@
                 } else if (currentIndex == 4) {
                     animation = new TranslateAnimation(four, four, 0, 0);
                 }
-                myorder_title_refund.setTextColor(getResources().getColor(R.color.appcolor));
-                myorder_title_unuse.setTextColor(0xff969696);
-                myorder_title_unpay.setTextColor(0xff969696);
-                myorder_title_uncom.setTextColor(0xff969696);
-                myorder_title_all.setTextColor(0xff969696);
-                break;
+                break;
+        }
+        // Only a valid tab recolours the titles: the one at index gets the app colour and the
+        // rest get 0xff969696.
+        if (index >= 0 && index < titles.length) {
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setTextColor(i == index
+                        ? getResources().getColor(R.color.appcolor) : 0xff969696);
+            }
         }
         // A TranslateAnimation moves only the drawing, not the view. Fill-after keeps the cursor
         // at the end x instead of letting it snap back.
